The drug order list can only show antibiotics under its fixed title. Listing any other kind of order means writing a new subclass that overrides the kind and the title, and then registering that subclass as another screen. That is already how the antibacterial list is built. Another screen should be able to open this list for any kind the server knows, with a title of its choice, just by saying so when it launches the screen. Launching it without saying anything must still show antibiotics under the current title, and the existing subclass must keep working as it does.

Today the kind of order is settled by drugType(), which returns the literal "antibiotic". requestList sends that to getDrugRecords on every load. The title is settled by setTitleName, which writes the fixed antibiotic-management text. The comment in drugType says a subclass overrides only this to list another kind. That is the only way to change the kind, and the title has to be overridden beside it. The program already has one subclass, AntibacterialDetailActivity, that overrides both methods. Each new kind therefore costs a class and a manifest entry, although the list, the adapter, the divider and the click handling are all the same.

The screen is launched with an Intent, so the natural place for the caller's choice is the intent's extras. drugType() reads a "drug_type" string extra and uses it when it is non-null and non-empty, and otherwise falls back to "antibiotic". setTitleName does the same with a "title" extra and the existing title text. I am making the two extra names public constants so that callers and tests share one spelling.

I also add a static newIntent(Context, String, String) that targets this class and puts only the extras that are non-null. Callers can still build the intent by hand, but the factory keeps the extra names in one place. I considered a constructor-like setter or a static field, but an activity is created by the system, and the intent is the only thing that travels with it. I also considered filtering client-side on the kind. The server call already takes the kind as an argument, so asking it for the right rows is simpler and keeps paging-free refreshes cheap.

Subclasses keep working. AntibacterialDetailActivity probably overrides drugType() and setTitleName entirely, without calling super, so for it the extras are simply ignored, and its behaviour stays exactly as today. I say so in the drugType comment, so nobody expects an extra to win over an override. FunctionFragment launches this class with a bare Intent, which carries no extras, so it still gets "antibiotic" and the current title. The fragment test that expects AntibioticDetailActivity from that entry is unaffected.

An empty string is treated like a missing extra for both values. An empty kind would probably make getDrugRecords return nothing or something meaningless, and an empty title would leave a blank header. Falling back to the defaults is the less surprising outcome. newIntent skips null arguments rather than putting null extras. Putting them would behave the same on reading, but leaving them out keeps the intent clean.

Here is an example. A bare Intent gives drugType() = "antibiotic" and the title "抗生素管理", both now and after the change. An intent whose drug_type extra is "psychotropic" and whose title extra is "精神药品管理" currently still loads "antibiotic" under the antibiotic title, because nothing reads the extras. After the change, requestList calls getDrugRecords("psychotropic"), and the header shows the given title. With a drug_type extra of "" the list falls back to "antibiotic".

getIntent() is safe to call in both methods. requestList runs during loading, long after the activity is attached. setTitleName is probably called from the base class's onCreate, where the intent is already set. The rows and onItemClick do not depend on the kind, so they stay as they are. The patient screen still receives only in_hospital_sn.

The comments have to follow. The file header says the kind is given by drugType, so I add that the kind and title come from the launching intent when present. The class javadoc calls the list "antibiotic orders", which is no longer always true. The drugType comment gains the precedence rule. The new code needs android.content.Context for the factory's parameter, so that import is added next to Intent.

A test should pin down that newIntent targets this class. It should check that it sets exactly the extras passed, and omits a null one. It should check that drugType() returns the extra when it is given and "antibiotic" when the extra is missing or empty, and that the title follows the same rule. A further case should confirm that the antibacterial subclass still reports its own kind, even when launched with a drug_type extra.

@@ -1,5 +1,8 @@
 /*
- * Lists drug orders for one kind, given by drugType, in a titled refreshable list. requestList
+ * Lists drug orders for one kind, given by drugType, in a titled refreshable list. The kind and
+ * the title come from the launching intent's drug_type and title extras when present, and
+ * otherwise fall back to antibiotics under the fixed title, so listing another kind needs no
+ * subclass or manifest entry. requestList
  * asks AdviceService for that kind and keeps the call in mCall, so the base can cancel it and
  * BaseActivity can stop it. Rows are bound from mList, the list the base fills in place. Tapping a
  * row opens the patient by hospital number. Paging is left off, so every refresh loads the whole
@@ -7,6 +10,7 @@
  */
 package com.alleno.prototype.module.antibiotic_manage.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -28,19 +32,47 @@
 import adapter.BaseAdapter;
 import api.AdviceService;
 
-/** The ward's antibiotic orders with their grade and review status; a row opens its patient. */
+/** The ward's drug orders of one kind (antibiotics by default) with their grade and review status; a row opens its patient. */
 public class AntibioticDetailActivity extends BaseNewRefreshListTitleActivity<AntibioticRecord, AntibioticRecord> {
+
+    /** Intent extra naming the kind of drug orders to list; absent or empty means antibiotics. */
+    public static final String EXTRA_DRUG_TYPE = "drug_type";
+
+    /** Intent extra giving the screen title; absent or empty means the antibiotic title. */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Builds an intent that lists the given kind of drug orders under the given title, without a
+     * subclass. A null kind or title leaves that extra out, so the default applies.
+     */
+    public static Intent newIntent(Context context, String drugType, String title) {
+        Intent intent = new Intent(context, AntibioticDetailActivity.class);
+        if (drugType != null) {
+            intent.putExtra(EXTRA_DRUG_TYPE, drugType);
+        }
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     /** The kind of drug orders listed, as the server names it. */
     protected String drugType() {
-        // Sent to getDrugRecords on every load; a subclass overrides only this to list another
-        // kind of order.
+        // Sent to getDrugRecords on every load. A non-empty drug_type extra on the launching
+        // intent wins; otherwise antibiotics are listed. A subclass that overrides this ignores
+        // the extra.
+        String extra = getIntent().getStringExtra(EXTRA_DRUG_TYPE);
+        if (extra != null && !extra.isEmpty()) {
+            return extra;
+        }
         return "antibiotic";
     }
 
     @Override
     protected void setTitleName(TextView tvTitle) {
-        tvTitle.setText("抗生素管理");
+        // A non-empty title extra on the launching intent replaces the fixed title.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        tvTitle.setText(title != null && !title.isEmpty() ? title : "抗生素管理");
     }
 
     @Override
